The tree always shows a Monitoring branch. Admin can already be switched off with -noadmin on the command line, but an operator who only administers servers has no way to drop Monitoring. Please add a -nomonitor option that leaves the Monitoring branch out and starts with Admin selected. It should match the way -noadmin is matched: case-insensitive, on the start of the argument. If both options are given, -noadmin should win and Monitoring should stay, so the tree never starts empty. Everything else about startup should stay as it is today.

Today populateServerList clears the root and then scans args for an argument whose lower-cased form starts with "-noadmin". If it finds one, it sets noAdmin, sets the frame title to the monitoring title from adminRB and stops scanning. When noAdmin is false, it builds a ServerListNode from the server list, adds it to the root, initialises it and selects it. After that it always builds a MonitorListNode, initialises it and adds it to the root. It then reloads the root and selects Monitoring. If Admin exists, it selects Admin last.

So Admin can be switched off but Monitoring cannot. The code has no such option, so an operator who only administers servers always gets the Monitoring branch. This is a gap in the command-line handling, not in the tree. The natural fix sits beside the existing -noadmin switch.

I want the new switch to behave exactly like the old one where users can see it. It should be a case-insensitive prefix test, so "-NoMonitor" and "-nomonitorX" both count, just as the existing comment says "-NoAdmin" and "-noadminX" do. The cleanest way to get the same matching for both is to pull the loop out into a small private helper, hasOption(args, option). It lower-cases each argument and checks startsWith against a lower-case option string. Both -noadmin and -nomonitor then go through it.

I also want the option strings written down once, as private constants next to the other fields. A reader then sees every supported switch in one place, and the comment on the matching rule moves onto the helper where it belongs.

The existing loop does two things at once: it detects the flag and it sets the title, then breaks. Once detection moves into the helper, the title has to be set separately when noAdmin is true. Only one title call is made, with the same key, and only once, so nothing a user sees changes for -noadmin.

The interesting case is when both flags are given. If I honoured both, the root would have no children. The root is hidden because jbInit calls setRootVisible(false), so the window would show an empty tree with nothing to click.

I could treat the pair as an error and show a dialog. But populateServerList runs during MainFrame setup and again after a reload, and a dialog there feels heavy for a contradictory pair of options. The simpler rule is that -noadmin takes precedence and -nomonitor is ignored. That rule also fits the title, because -noadmin already gives the frame the monitoring title. So noMonitor is computed as !noAdmin && hasOption(args, NO_MONITOR_OPTION).

-nomonitor does not change the title. I do not know of a resource key for an admin-only title, and making one up would risk adminRB returning nothing useful. The frame keeps whatever title MainFrame already gave it.

The selection sequence at the end needs care. Today it reloads the root without selecting, then selects Monitoring, then selects Admin if Admin exists. With Monitoring optional, aMonitorListNode can stay null. The call that selects it must be guarded, or updateServerTree would pass null to model.reload and then call getChildCount on null. The root reload must still happen in every case, because it is what makes the newly added children visible; the comment on updateServerTree says reload(node) drops the cached structure below the node.

I keep the order: root reload, then Monitoring if it exists, then Admin if it exists. As a result Admin ends up selected whenever it is present, and Monitoring only when it is alone. The comment above that block talks about "both new children", which is no longer always true, so I rewrite it to describe the new order. I also add a sentence to the class header about the two switches. It already says populateServerList reads the command-line arguments.

The children keep their positions. Admin is added first and Monitoring second, exactly as now. The MonitorListNode construction and initNode(false) call stay as they are; they are just moved inside the conditional.

Take args = {"-nomonitor"}. Today the loop finds no "-noadmin" prefix, so noAdmin is false. Both Admin and Monitoring are built, and Admin ends up selected with Monitoring below it. With the new lines, noAdmin is false and noMonitor is true. Only the ServerListNode is added, the root reload shows just Admin, the Monitoring selection is skipped, and Admin is selected. The title is untouched in both versions.

Take args = {"-NoAdmin", "-NoMonitor"}. Today "-noadmin" matches the first argument, the title changes, and only Monitoring is shown and selected; "-NoMonitor" means nothing. With the new lines, noAdmin is true, so noMonitor is forced to false. The title is set the same way and the tree is the same, with only Monitoring selected. An empty args array gives exactly today's tree, because both flags come out false.

Callers are not affected. MainFrame calls populateServerList(serverList, args) with the same signature, and the helper and constants are private. reload(adminSH) still only clears the root's children and leaves the rebuild to populateServerList, which now honours the same switches after a reload because it reads the same args. processNodeSelection, the popup handling and updateServerTree are unchanged.

A test should build a ServerTree around a fresh root with a MainFrame stand-in and call populateServerList with several argument sets. With none, the root should have two children, Admin then Monitoring, and Admin should be selected. With "-nomonitor", the root should have one ServerListNode child that is selected. With "-NOMONITOR", the result should be the same. With "-noadmin" and "-nomonitor" together, the root should have one MonitorListNode child, and the title should be the monitoring title. A unit test of the helper should check that matching is a case-insensitive prefix test and that an argument like "x-nomonitor" does not match.

@@ -3,8 +3,9 @@
  * releases and popup triggers into node selections. Each of these routes ends in
  * processNodeSelection, which logs in to the node's server when needed and then initialises and
  * refreshes the node under a wait cursor. populateServerList rebuilds the root's children from the
- * server list and the command-line arguments. updateServerTree reloads the model and moves the
- * view and the selection.
+ * server list and the command-line arguments; -noadmin leaves out the Admin branch and -nomonitor
+ * leaves out the Monitoring branch, with -noadmin winning when both are given. updateServerTree
+ * reloads the model and moves the view and the selection.
  */
 package raldevan.efa.admin;
 
@@ -42,6 +43,11 @@
 	private AdminResourceBundle adminRB = null;
 	private AdminServerHandler adminSH = null;
    	private MainFrame mainFrame = null;
+
+	/** Command-line option that leaves out the Admin branch. */
+	private static final String NO_ADMIN_OPTION = "-noadmin";
+	/** Command-line option that leaves out the Monitoring branch. */
+	private static final String NO_MONITOR_OPTION = "-nomonitor";
 
 
   /**
@@ -190,19 +196,15 @@
 	public void populateServerList(String[] servers,String[] args)
     {
       ServerListNode aServerListNode  = null;
+      MonitorListNode aMonitorListNode = null;
       rootNode.removeAllChildren();
 
-      boolean noAdmin = false;
-      for(int i=0;i<args.length;i++)
-      {
-      	// The test is a case-insensitive prefix match, so both "-NoAdmin" and "-noadminX" switch
-      	// off the Admin branch.
-      	if(args[i].toLowerCase().startsWith("-noadmin"))
-        {
-        	noAdmin=true;
-            mainFrame.setTitle(adminRB.getValue("eFIRST_archive+_Monitoring"));
-            break;
-        }
+      boolean noAdmin = hasOption(args,NO_ADMIN_OPTION);
+      // -noadmin wins over -nomonitor, so the tree never ends up without any branch.
+      boolean noMonitor = !noAdmin && hasOption(args,NO_MONITOR_OPTION);
+      if (noAdmin)
+      {
+        mainFrame.setTitle(adminRB.getValue("eFIRST_archive+_Monitoring"));
       }
       if (!noAdmin)
       {
@@ -212,16 +214,34 @@
       	updateServerTree(aServerListNode,true,true);
       }
 
-      MonitorListNode aMonitorListNode = new MonitorListNode(adminRB.getValue("Monitoring"),adminRB.getValue("Monitoring_eFa"), mainFrame);
-      aMonitorListNode.initNode(false);
-      rootNode.add(aMonitorListNode);
-      // Reloading the root picks up both new children. The Admin node is selected last, so it ends
-      // selected when it exists; otherwise Monitoring stays selected.
+      if (!noMonitor)
+      {
+        aMonitorListNode = new MonitorListNode(adminRB.getValue("Monitoring"),adminRB.getValue("Monitoring_eFa"), mainFrame);
+        aMonitorListNode.initNode(false);
+        rootNode.add(aMonitorListNode);
+      }
+      // Reloading the root picks up whichever branches were added. The Admin node is selected
+      // last, so it ends selected when it exists; otherwise Monitoring stays selected.
       updateServerTree(rootNode,true,false);
-      updateServerTree(aMonitorListNode,true,true);
+      if (!noMonitor)
+        updateServerTree(aMonitorListNode,true,true);
       if (!noAdmin)
         updateServerTree(aServerListNode,true,true);
     }
+
+	/**
+	 * Tells whether one of the command-line arguments switches on the given option. The test is a
+	 * case-insensitive prefix match, so both "-NoAdmin" and "-noadminX" count as -noadmin.
+	 */
+	private boolean hasOption(String[] args,String option)
+	{
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].toLowerCase().startsWith(option))
+				return true;
+		}
+		return false;
+	}
 
 	public void updateServerTree(DefaultTreeNode node,boolean viewChildren,boolean selectPath)
 	{
